The page buttons and the favourites, history and speed-dial buttons of a floating tab's navigation menu do all their work inside the click switch. The steps that put a tab into a mode are written out three times, and stopping the page load is written twice for the refresh button. Anyone changing how a mode is entered has to find and match every copy, and a missed one leaves buttons disagreeing. Rewrite this part so that each of those actions reads as one step in the switch and each rule is stated once. Every button must behave exactly as it does today.

The switch does two jobs at once for these six buttons: it decides which button was pressed, and it carries out the whole action in place. For refresh, back and forward that means nested conditions inside a case block, three levels deep at worst. For favourites, history and speed dial it means the same three statements each time, with only the number differing. I want the switch to answer "which action" and small private methods to answer "how".

The mode buttons are the clearest need. Each one assigns tab.mode, calls tab.titleBar.setMode(tab.mode) and then calls tab.switchToMode(tab.mode). The order is deliberate enough that a comment spells it out, but that comment sits only in the favourites case and speaks for the other two from a distance. If someone adds a step or reorders the calls under favourites, nothing prompts them to do the same under history and speed dial, and the title bar could then be told about a mode at a different moment depending on the button.

A single showMode method, taking the mode number, removes that risk. The three cases become showMode(2), showMode(3) and showMode(4), and the ordering comment moves to the method where it applies to all of them. I keep passing tab.mode to both calls, not the parameter, because that is what the present lines do. If setMode on the title bar ever adjusted the tab's mode, switchToMode would still receive the adjusted value, as it does now. The parameter is an int; the field is probably one too, given the literals assigned to it, and the compiler settles that at once.

Refresh is the subtler case. Today the handler checks for a web view, then tests tab.urlLoaded. Both branches begin with stopLoading; one then calls onPageFinished on the tab's client with the current URL, the other calls reload. Since the stop is common, I want it written once, with the branch covering only what really differs. That makes it plain that pressing the button always stops whatever is loading, and that the flag only picks what follows.

Hoisting the stop has a trap. If I simply moved stopLoading above the test of tab.urlLoaded, the flag would be read after the stop instead of before it. Stopping a web view can lead to client callbacks, and the tab's client may well be what maintains that flag. I cannot assume such callbacks always arrive later than the next statement. So reloadOrStop copies the flag into a local called stopOnly first, then stops, then branches on the local. The decision is taken at the same moment as today, and a comment says why so that nobody tidies the local away.

Take a tab with a web view at https://example.com/ and urlLoaded true. The present lines call stopLoading and then onPageFinished with https://example.com/, and never call reload. The new method sets stopOnly to true, calls stopLoading, and then makes the same onPageFinished call. With urlLoaded false, both versions call stopLoading and then reload, and onPageFinished is not called directly. The URL is still fetched after the stop, because getUrl stays inside the onPageFinished call.

Back and forward each become a method whose single condition joins the web view check and the history check. The short-circuit keeps canGoBack and canGoForward from being called on a missing web view, just as the nesting does now. Suppose the history holds two entries and the second is current: back calls goBack, and forward finds canGoForward false and does nothing, before and after. With no web view, neither button does anything. The comment about those checks moves above goBack, next to both methods.

I considered merging the two into one method that takes a step count and uses canGoBackOrForward and goBackOrForward. It would be shorter, but it swaps the calls the web view receives. If the tab's web view is a subclass that overrides goBack or goForward, which I would have to check, the merged version could bypass that work. Two five-line methods that make exactly the present calls are the safer choice, and their names read better in the switch than a signed number would.

I also considered turning each button into its own listener object, or building a table from view id to action. Both reach further than the problem. The program hands the menu one listener when it shows it, constructed from the tab alone, so that class and that constructor shape must stay as they are. Private methods on the same class need no agreement from anything outside it. They also hold no state, which matters because a listener is created for the showing of the menu and should not be relied on to remember anything between showings.

The same reasoning sets the limit of the work. I only move actions that repeat a rule or bury a decision in nesting. The fullscreen button shares neither the mode sequence nor the history checks, so its case stays in place. Moving it as well would make the change harder to review without removing any duplicate. The break and the braces around each case also stay, so there is no new fall-through to look for, and the method calls sit exactly where the old bodies sat.

I leave the mode numbers as literals. Each one is used once in this switch, directly under a case label that names its button, so the meaning is right there. If the tab keeps names for its modes elsewhere, new constants here would compete with them, and that is a decision for the place that owns the modes. The parameter name in showMode is enough to explain what the number is for.

Tests should pin down order as much as outcome. For each mode button I would check that tab.mode holds 2, 3 or 4 by the time the title bar is called, and that switchToMode comes after it. For refresh, the valuable case is a web view whose stopLoading flips urlLoaded: the branch must follow the value held before the stop, in both directions. For back and forward, cover history available, history absent and no web view, and expect a navigation call only in the first.

@@ -33,56 +33,27 @@
                 break;
             }
             case R.id.refresh_btn: {
-                if (null != tab.webView) {
-                    // While urlLoaded is set, the page is not reloaded: loading is stopped and the
-                    // client's onPageFinished is called again with the current URL.
-                    if (tab.urlLoaded) {
-                        tab.webView.stopLoading();
-                        tab.webViewClient.onPageFinished(tab.webView,
-                                tab.webView.getUrl());
-                    } else {
-                        tab.webView.stopLoading();
-                        tab.webView.reload();
-                    }
-                }
+                reloadOrStop();
                 break;
             }
             case R.id.back_btn: {
-                if (null != tab.webView) {
-                    // The canGoBack and canGoForward checks skip the call when there is no history
-                    // entry in that direction; with no web view these buttons do nothing.
-                    if (tab.webView.canGoBack()) {
-                        tab.webView.goBack();
-                    }
-                }
+                goBack();
                 break;
             }
             case R.id.fwd_btn: {
-                if (null != tab.webView) {
-                    if (tab.webView.canGoForward()) {
-                        tab.webView.goForward();
-                    }
-                }
+                goForward();
                 break;
             }
             case R.id.favorite_btn: {
-                // Each mode button writes the mode to the tab, then the title bar, then passes it
-                // to switchToMode.
-                tab.mode = 2;
-                tab.titleBar.setMode(tab.mode);
-                tab.switchToMode(tab.mode);
+                showMode(2);
                 break;
             }
             case R.id.history_btn: {
-                tab.mode = 3;
-                tab.titleBar.setMode(tab.mode);
-                tab.switchToMode(tab.mode);
+                showMode(3);
                 break;
             }
             case R.id.speeddial_btn: {
-                tab.mode = 4;
-                tab.titleBar.setMode(tab.mode);
-                tab.switchToMode(tab.mode);
+                showMode(4);
                 break;
             }
             case R.id.fullscreen_btn: {
@@ -115,5 +86,45 @@
         }
 
     }
+
+    private void reloadOrStop() {
+        if (null == tab.webView) {
+            return;
+        }
+        // The flag is read before stopLoading, so nothing that stopping sets off can change which
+        // branch runs.
+        final boolean stopOnly = tab.urlLoaded;
+        tab.webView.stopLoading();
+        if (stopOnly) {
+            // While urlLoaded is set, the page is not reloaded: the client's onPageFinished is
+            // called again with the current URL.
+            tab.webViewClient.onPageFinished(tab.webView,
+                    tab.webView.getUrl());
+        } else {
+            tab.webView.reload();
+        }
+    }
+
+    // The canGoBack and canGoForward checks skip the call when there is no history entry in that
+    // direction; with no web view these buttons do nothing.
+    private void goBack() {
+        if (null != tab.webView && tab.webView.canGoBack()) {
+            tab.webView.goBack();
+        }
+    }
+
+    private void goForward() {
+        if (null != tab.webView && tab.webView.canGoForward()) {
+            tab.webView.goForward();
+        }
+    }
+
+    // Each mode button writes the mode to the tab, then the title bar, then passes it to
+    // switchToMode.
+    private void showMode(int mode) {
+        tab.mode = mode;
+        tab.titleBar.setMode(tab.mode);
+        tab.switchToMode(tab.mode);
+    }
     
 }
